The Jade food icon on plated blocks is lost in some cases where a usable icon exists. If a plated block's stored food is a block with no item form, the lookup returns an empty result and skips the fixed block-to-item table, even when that table has an entry for the block. The brewinandchewin cheese lookup also treats a missing mod as a null result, which the item registry probably never returns. Both cases should fall back the way the surrounding code intends.

When the block entity is a `PlatedFoodBlockEntity`, `foodStack` checks only one thing about its stored food: that it is not `Blocks.f_50016_`. If the check passes, it returns `new ItemStack(platedFood.getFood().m_60734_())` at once. A block with no item form turns into an empty stack there. `getIcon` sees `m_41619_()` on that stack and falls back to `currentIcon`. The table below never runs, so a plated block that has a table entry loses its proper icon because of odd stored data. The stored-food check guards against one kind of "nothing to show", but not the general one.

I build the stored stack first and return it only if `m_41619_()` is false. In every other case the code falls through to the table. Valid stored food still wins, as the comment says. Bad stored food now counts as "no stored food" rather than "nothing at all". I update the comment to say that a stored block with no item form falls back to the table. I keep the air test. It is cheap, and it makes it clear that an empty plate is expected. An example: a `PLATED_PUDIM` whose entity is a `PlatedFoodBlockEntity` storing a block with no item form. Today that gives an empty stack and Jade's default icon. With the change it gives a `PUDIM_ITEM` stack. Stored food with a real item form, or a block that is not in the table, behaves the same as before.

`externalItem` has the second gap. It calls `ForgeRegistries.ITEMS.getValue` and treats null as "mod missing". The item registry is probably a defaulted one, so an unknown id likely returns the default entry rather than null. The null branch is then dead, and the missing-mod case only works because the default entry happens to make an empty stack. I check `containsKey` on the parsed key first and return `ItemStack.f_41583_` when the id is unknown. I keep the null check as a last guard. Its comment stays accurate. Both calls are on the same registry the file already uses, so nothing new is needed. I could have checked whether brewinandchewin is loaded, but the registry key is the thing that matters. It also still works if that mod renames or drops one of the two items.

When brewinandchewin is absent, `PLATED_FLAXEN_CHEESE` ends in the same place as before: an empty stack, and Jade's own icon from `getIcon`. The difference is that this outcome now comes from an explicit check and no longer depends on what the registry returns for unknown ids. When the mod is present, `containsKey` is true and the lookup goes ahead as before.

A test should cover three cases. First, a plated block with a table entry whose stored food has no item form now shows the table item. Second, valid stored food still overrides the table. Third, an unregistered external id gives the empty stack, so Jade keeps its current icon.

@@ -69,9 +69,13 @@
 
         private ItemStack foodStack(BlockAccessor accessor) {
             // A block entity's stored food wins over the fixed block-to-item table below, as long
-            // as it is not Blocks.f_50016_.
+            // as it is not Blocks.f_50016_ and it has an item form to show. A stored block without
+            // an item form falls back to the table instead of hiding the food icon altogether.
             if (accessor.getBlockEntity() instanceof PlatedFoodBlockEntity platedFood && !platedFood.getFood().m_60713_(Blocks.f_50016_)) {
-                return new ItemStack(platedFood.getFood().m_60734_());
+                ItemStack stored = new ItemStack(platedFood.getFood().m_60734_());
+                if (!stored.m_41619_()) {
+                    return stored;
+                }
             }
 
             Block block = accessor.getBlock();
@@ -112,7 +116,13 @@
         }
 
         private ItemStack externalItem(String id) {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            ResourceLocation key = new ResourceLocation(id);
+            // The item registry hands back its default entry rather than null for unknown ids, so
+            // a missing optional mod is detected by the key itself before the lookup.
+            if (!ForgeRegistries.ITEMS.containsKey(key)) {
+                return ItemStack.f_41583_;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(key);
             // A null lookup yields ItemStack.f_41583_ instead of a stack built from null.
             return item == null ? ItemStack.f_41583_ : new ItemStack(item);
         }
